A butt wink result stores the segment's first and last frame and the turn frame, but cannot say how far into the segment the turn happens. Raw frame numbers are not comparable between segments of different length. Callers should be able to ask the result for that position as a fraction from start to end, and get null when none can be given. The serialized form must stay unchanged.

The result holds segmentStartFrame, segmentEndFrame and a nullable turnFrameIndex as plain values; the constructor copies each one in, and nothing there relates them to each other. SquatReport exposes the result through its public buttWink field, so any reader who wants to know whether the turn comes early or late has to do the arithmetic. That arithmetic is easy to get wrong. With start 120, end 180 and turn 150, the obvious (150 - 120) / (180 - 120) is integer division and yields 0 instead of 0.5, and unboxing an absent turn frame throws.

I want the answer to come from the result itself, as a method that returns a nullable Double. A nullable return matches how the class already treats turnFrameIndex and riseDeg, where null means there is no value. The alternative is to store the fraction as a sixth property, but that would alter the serialized form and make the five-bit mask described at the top of the file wrong. The number follows entirely from three fields already held, so storing it would only create something that could disagree with them. Computing it on each call costs next to nothing, and I will say in the file comment that it is not part of the format.

The formula assumes the turn frame uses the same numbering as the bounds. The names suggest so, but it still has to be checked against the code that produces these results. If the index were relative to the segment start, many turns would fall outside the bounds and come back as null.

Three situations have no meaningful position. The first is a missing turn frame. The second is a turn outside the bounds: turn 90 in a segment from 120 to 180 would otherwise give -0.5, and I prefer null to clamping it to 0.0, which would look like a genuine turn at the very start. The third is a segment whose bounds are the same frame: with start, end and turn all 100, a floating-point division would be 0.0 / 0.0 and give NaN, so that has to be caught before dividing. Reversed bounds need no separate check, because no frame is both at or after the start and at or before the end. I take the differences as long, since two int bounds can be further apart than an int can hold.

A test should pin the two ends and the middle: for 120 to 180, turn 120 gives 0.0, 150 gives 0.5 and 180 gives 1.0. It should also expect null for an absent turn, for turns 119 and 181, for equal bounds and for reversed ones. One case with bounds near Integer.MIN_VALUE and Integer.MAX_VALUE would guard the widening. Finally, encoding a result should still produce only its five existing elements.

@@ -4,6 +4,9 @@
  * primitive ints, so the codec reads and writes them with the int-specific element calls and they
  * need no entry in $childSerializers. Decoding records each element in a five-bit mask, and the
  * constructor accepts the object only when all five bits are set.
+ *
+ * The position of the turn within the segment is worked out from the stored frames on each call;
+ * it is not an element of the serialized form.
  */
 package com.selraren.gympoc.metrics.exercise;
 
@@ -184,6 +187,30 @@
     }
 
     /**
+     * Position of the turn frame within the segment, from 0.0 at segmentStartFrame to 1.0 at
+     * segmentEndFrame. Null when there is no turn frame, when it lies outside the bounds, or when
+     * both bounds are the same frame, since no position can be given then.
+     */
+    public Double turnPosition() {
+        Integer turnFrame = this.turnFrameIndex;
+        if (turnFrame == null) {
+            return null;
+        }
+        int turn = turnFrame.intValue();
+        // Bounds in reverse order also end here, because no frame can satisfy both comparisons.
+        if (turn < this.segmentStartFrame || turn > this.segmentEndFrame) {
+            return null;
+        }
+        // long, because the distance between two int bounds can exceed the int range
+        long segmentLength = (long) this.segmentEndFrame - this.segmentStartFrame;
+        if (segmentLength == 0) {
+            return null;
+        }
+        long turnOffset = (long) turn - this.segmentStartFrame;
+        return (double) turnOffset / segmentLength;
+    }
+
+    /**
      * The bounds compare as ints, turn frame and rise through Intrinsics.areEqual (two nulls are
      * equal), and alarmLevel with != by reference.
      */
